The review step for a digital identity card only distinguishes between an expired card and a usable one. A card that runs out tomorrow looks the same as one that is valid for years, although the server date and the card's expiry are both already loaded. Let the review screen observe how many whole days the card under review has left, measured against the server date, so that it can warn the user before the card is created. When the expiry is unknown, or no valid card is loaded, no number should be given. Existing review rows and errors must stay as they are.

After a load, getDigitalIdentity compares idExpiryDate with evdaraSystemDate through isDocumentExpired. The outcome is binary: an expired card posts the 409 error to itemsLiveData, and any other card posts a ReviewDigitalIdViewObject. The distance between the two dates is known at that moment, but it is thrown away. A screen that wants to say that a card is about to run out would have to work it out from the review rows, which are meant for display, and it has no server date of its own to compare with.

I want to publish the number of whole days left as a separate observable value next to itemsLiveData. Adding a field to ReviewDigitalIdViewObject is the obvious alternative, but that type is declared elsewhere and I would have to change its constructor. Adding a review row would need a new label and would alter the list that users see today. A separate MutableLiveData leaves both alone. ReviewDigitalIdFragment obtains this view model from a provider that calls its constructor, and since the constructor parameters do not change, that code keeps compiling and gets the same results until it chooses to observe the new value.

The main trap is the fallback in idExpiryDate. When the card has no Gregorian expiry, the present when expression substitutes Date(), the device's current time. That is tolerable as input for the expiry check, but a day count based on it would be meaningless: it would usually come out as 0 and warn about a card whose expiry is simply unknown. So I need the date before the fallback is applied. I move the choice between the national ID and the iqama card into getGregorianExpiryDate, which returns null when there is no date, and let idExpiryDate take that result or Date(). The expiry check therefore receives exactly what it receives now, while the day count is only computed from a real expiry.

For the arithmetic, TimeUnit.MILLISECONDS.toDays on the difference of the two epoch times is enough. It drops the partial day, which is the cautious direction for a warning, because the screen never promises more time than is left. I also clamp the result at 0. I have not checked whether isDocumentExpired compares instants or calendar days, so a card that passes the check might have an expiry slightly before the server time, and a negative count should never reach the screen.

Two examples show the difference. Take a server date of 1 March at 00:00 and an expiry of 11 March at 12:00. Today the rows are posted and nothing else; with the new value the screen also gets 10, since 10.5 days are truncated. If the expiry is 20 hours after the server date, the rows are again the same and the count is 0, meaning that less than a full day remains. If the card has no Gregorian expiry but still passes the check, the rows appear and the count is null.

Reloading matters as well, because getDigitalIdentity is public and can be called again. A count from an earlier load must not survive next to an error or an expired card, so each call sets the value to null right after posting the loading state. Only the branch for a card that has not expired sets a number, which means that the 409 branch leaves null in place.

Order matters in two places. In the success branch I post the count before the rows, so an observer that reacts to the rows can already read it. The declaration belongs beside itemsLiveData at the top of the class, because construction probably starts a load, and a property declared further down would still be uninitialised when that load posts to it.

A test should pin down the truncation with a 10.5 day gap, the 0 for a gap under one day, and null for a missing expiry. It should also cover a successful load followed by one that returns an expired card, where the count must go back to null while itemsLiveData still carries the 409 error. Both card types deserve a case, since each reads its expiry from a different card object.

@@ -45,6 +45,7 @@
 import com.zenrenex.data.model.doOnSuccess
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * digitalCardType decides which card branch every method follows. expiredErrorMessage is attached
@@ -68,6 +69,11 @@
      */
     private val language = appPreferences.getLanguage()
     val itemsLiveData = MutableLiveData<ViewState<ReviewDigitalIdViewObject>>()
+    /**
+     * Whole days left until the card under review expires, counted from the server date. It is null
+     * while loading, after an error, for an expired card and for a card with no Gregorian expiry.
+     */
+    val remainingValidityDaysLiveData = MutableLiveData<Long?>()
     /**
      * On success this carries the stored card's digitalCardId and the validity length in
      * milliseconds, not an absolute expiry time.
@@ -340,12 +346,32 @@
     }
 
     /**
+     * Returns the Gregorian expiry of the card under review, or null when the card has none.
+     */
+    private fun getGregorianExpiryDate(): Date? =
+            when (digitalCardType) {
+                DigitalCardType.NATIONAL_ID ->
+                    digitalIdentitySummary.digitalNationalIdCard?.gregorianIdExpiryDate
+                else ->
+                    digitalIdentitySummary.digitalIqamaIdCard?.gregorianIdExpiryDate
+            }
+
+    /**
+     * A partial day is dropped, so a card that expires within 24 hours gives 0. The result is never
+     * negative.
+     */
+    private fun getRemainingValidityDays(expiryDate: Date, systemDate: Date): Long =
+            TimeUnit.MILLISECONDS.toDays(expiryDate.time - systemDate.time).coerceAtLeast(0L)
+
+    /**
      * This is public, so it can be called again to reload. Each call posts the loading state first
-     * and then exactly one result or error from the callbacks.
+     * and then exactly one result or error from the callbacks. It also clears the remaining days of
+     * the previous load.
      */
     fun getDigitalIdentity() {
 
         itemsLiveData.postValue(ViewState.loading())
+        remainingValidityDaysLiveData.postValue(null)
 
         execute {
             // The system date is requested only after the card info arrives, because the expiry
@@ -362,14 +388,8 @@
                         }
                 // A missing Gregorian expiry falls back to the device's current time, so the
                 // expiry check then compares now against the server date.
-                idExpiryDate = when (digitalCardType) {
-                    DigitalCardType.NATIONAL_ID ->
-                        digitalIdentitySummary.digitalNationalIdCard?.gregorianIdExpiryDate
-                                ?: Date()
-                    else ->
-                        digitalIdentitySummary.digitalIqamaIdCard?.gregorianIdExpiryDate
-                                ?: Date()
-                }
+                val gregorianExpiryDate = getGregorianExpiryDate()
+                idExpiryDate = gregorianExpiryDate ?: Date()
 
                 // The system date is requested only after the card summary and idExpiryDate are
                 // set, because isDocumentExpired needs both.
@@ -380,6 +400,11 @@
                     if (isDocumentExpired(idExpiryDate, evdaraSystemDate)) {
                         itemsLiveData.postValue(errorHandler.invoke(ErrorMessage(409, expiredErrorMessage)))
                     }else {
+                        // Posted before the rows, so an observer of the rows can already read it. The
+                        // device time fallback in idExpiryDate is not a real expiry and is not used.
+                        remainingValidityDaysLiveData.postValue(gregorianExpiryDate?.let { expiryDate ->
+                            getRemainingValidityDays(expiryDate, evdaraSystemDate)
+                        })
                         // getUserTypeLabelRes is evaluated before buildItems, so a card type other
                         // than national or iqama throws before any rows are built.
                         itemsLiveData.postValue(ViewState.success(ReviewDigitalIdViewObject(getUserTypeLabelRes(), buildItems())))
